Importing a playlist gives the caller no sign of life while it runs: entries are saved one after another, and nothing is reported along the way. With a long playlist, a screen can only show an indeterminate spinner. Let callers optionally follow the import, learning after each entry how many have been handled and how many of those failed. Existing callers should see no difference.

The import loop already has a natural point for progress. After each entry it lands either in the branch that inspects the save outcome or in the branch that handles an exception from `saveMusic`. Both adjust `failed` where needed and set `step = 0` to move on. At that moment the fate of the entry is settled, but the information stays in the local `failed`. The import constructor takes only a context, a list and a completion, so a caller has no way to ask for it.

I add a second import constructor that also takes `onProgress`, a function of two `Int` values: entries handled and failures among them. The total is not passed, because the caller supplied the list and knows its size. The existing three-argument constructor keeps its signature and leaves `onProgress` null, so its users get the same behaviour. Widening the generic slots with another meaning is the alternative, but they are already shared between import and playback. A separate private property is easier to follow.

The part that is easy to miss is `create`. It builds a new importer from the context, the payload and the completion, so a callback set on the original instance would silently vanish there. The import branch therefore has to copy `onProgress` to the new instance. The handled count needs the opposite treatment: it must survive a suspension, so it is a field and not a local, but it must start at zero for each new instance, so `create` does not copy it.

Take three entries where the first saves, the second yields an `OutcomeFailure` and the third throws. Today `failed` goes 0, 1, 2 and nobody hears about it until the loop is over. With the callback, the caller receives (1, 0), (2, 1) and (3, 2), in that order. With an empty list neither branch is reached, so the callback never fires. I report after `failed` is updated, otherwise the second call would wrongly say (2, 0). An exception thrown by the callback itself should not be mistaken for a failed save. The two branches do not catch anything, so such an exception leaves the import, and I state that in the constructor's comment.

A test should pin down that three-call sequence, once with saves that complete at once and once with saves that suspend, because the count has to carry across a resume. It should start the import through `invoke`, which probably goes through `create`, so that a lost callback is caught. A further case should run the same importer twice and check that the second run counts from 1 again. The last case uses the constructor without a callback and checks that the import still finishes with the same failure count. The callback runs on whatever thread the import is on at that point, so a caller that updates views probably has to switch threads itself.

@@ -51,6 +51,30 @@
     constructor(context: Context, list: ArrayList<*>, completion: Continuation) :
         this(0, context, list, null, 0, null, completion)
 
+    /**
+     * Import that also reports progress. After each entry, onProgress receives the number of
+     * entries handled so far and how many of those failed. It is not called for an empty list, and
+     * an exception it throws ends the import.
+     */
+    constructor(
+        context: Context,
+        list: ArrayList<*>,
+        onProgress: (Int, Int) -> Unit,
+        completion: Continuation
+    ) : this(context, list, completion) {
+        this.onProgress = onProgress
+    }
+
+    private var onProgress: ((Int, Int) -> Unit)? = null
+
+    /** Entries handled by this instance; a field so that it survives a suspension. */
+    private var processed: Int = 0
+
+    private fun reportProgress(failed: Int) {
+        processed++
+        onProgress?.invoke(processed, failed)
+    }
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitSingleton.INSTANCE
         val coroutineScope = scope as CoroutineScope
@@ -65,7 +89,10 @@
         return when (stage.toInt()) {
             // create rebuilds the instance from the slots, so the casts here depend on the slot
             // mapping set by the two constructors.
-            0 -> PlaylistMusicImporter(context, payload as ArrayList<*>, completion)
+            // onProgress is not kept in a slot, so it is carried over separately.
+            0 -> PlaylistMusicImporter(context, payload as ArrayList<*>, completion).also {
+                it.onProgress = onProgress
+            }
             else -> PlaylistMusicImporter(
                 context,
                 holder as List<*>,
@@ -150,12 +177,14 @@
                             if (outcome is OutcomeFailure) {
                                 failed++
                             }
+                            reportProgress(failed)
                             step = 0
                         }
                         else -> {
                             // An exception from saveMusic, thrown directly or on resume, counts as
                             // one failure, and the import continues with the next entry.
                             failed++
+                            reportProgress(failed)
                             step = 0
                         }
                     }
